BookFlightRequestBuilder accepts any combination of values and gives no sign when they do not amount to a flight search. A builder without airports or dates, with zero passengers, or with a return day before the departure day is read just like a complete one, so web booking can start from a useless search.

Callers should be able to ask the builder what is still missing or contradictory and get every problem at once, in a form that code can act on. One-way trips must not be faulted over the return date. Setters, getters and defaults must behave as they do today.

The builder is a plain holder. The header comment says that nothing is validated, the comment on originAirport says that no build step checks it, and the comment on the passenger counts says that any Int is accepted, including negatives. Each of these is a reasonable choice for a setter, but together they mean that the class which knows all the search parameters never says whether they fit together.

The defaults make this more than a theoretical gap. A fresh builder is a round trip with null airports, null dates and zero passengers, so the starting state is itself not a usable search. ResponsiveWebRequest reads the origin as getOriginAirport()?.code and turns getAdults() into text for its query, so a fresh builder gives it a null origin code and "0" adults, with no signal that anything is wrong.

I want the answer to come from the builder and only when somebody asks for it. The new public function findProblems returns a list of SearchProblem values, and an empty list means that the search is complete. The checks belong here because they combine several private fields, and because otherwise each request type would have to repeat the same rules.

The obvious alternative is to make the setters reject bad values. That does not work for a holder that is filled step by step. When setReturnDate runs, the departure date may not have been set yet, or may be about to change, so a setter cannot tell a contradiction from an unfinished form. Rejecting values would also break callers that pass them today, whereas a separate query leaves every setter as it is.

A build step that throws is the other candidate. It would report only the first fault unless it collected them anyway, and it would need a new result type, although the request classes take the builder itself. A Boolean would be simpler still, but a screen that wants to mark the wrong field needs to know which one it is. A list of enum constants gives that without putting any user-facing text into this class.

The constants cover a missing origin, a missing destination, a missing departure date, a missing return date, a return before the departure, a negative passenger count and a search without passengers. The list follows the declaration order of the enum, so a caller that shows only the first problem gets a stable choice. I document that order because callers may come to rely on it.

The return date needs the most care. The comment on isRoundTrip points out that switching to a one-way trip leaves returnDate in place. A leftover date is therefore normal for a one-way search, and findProblems has to ignore it completely, whether it is null, early or late. For a round trip, a null return date is one problem and a return before the departure is another, and the two can never appear together. If the departure date is missing, there is nothing to compare with, so only the missing departure is reported.

Comparing the two Date objects directly would be wrong for same-day trips. A Date carries a time of day, and nothing here strips it. Suppose the departure is 10 June at 14:30 and the return is 10 June at 00:00, which could happen if one value comes from the clock and the other from a date picker. A bare before call says that the return is earlier, although both are the same day. I therefore report the problem only if the return is earlier and also falls on a different calendar day, using Calendar to compare the year and the day of the year.

Calendar.getInstance() uses the default time zone of the device. The request classes format these dates with their own dateFormat, which probably uses the same default zone, but that still has to be checked. If it used another zone, a date close to midnight could count as one day here and be sent as another.

For passengers I report only what makes the numbers meaningless. If any of the three counts is below zero, the result is the negative-count problem. If none is negative and all are zero, the result is the no-passengers problem. I test each count separately and do not add them up, because with a sum, 1 adult and -1 kids would look like an empty party and hide the real fault. Whether children or infants may travel without an adult is a booking policy that nothing in this class expresses, so I leave it out.

I also leave out a check for identical airports. It would depend on how Airport defines equality, and if that is plain object identity, two separately loaded copies of the same airport would slip through. The promo code is optional by nature. The country code starts as an empty string, which its comment presents as a normal state, so an empty value is not a problem either, and I say so in that comment.

Two examples show the effect. A fresh builder today simply hands back its defaults; with the new function it also reports MISSING_ORIGIN, MISSING_DESTINATION, MISSING_DEPART_DATE, MISSING_RETURN_DATE and NO_PASSENGERS, in that order. A round trip with both airports, one adult, a departure on 10 June and a return on 9 June is stored without remark today, and findProblems gives exactly RETURN_BEFORE_DEPARTURE for it. After setRoundTrip(false) on the same builder the list is empty, while getReturnDate() still gives 9 June.

Several comments have to move with this. The header can no longer say flatly that nothing is validated, so it now limits that statement to the setters and mentions the query. The note on originAirport must still warn readers about null, because nobody is forced to call findProblems. Since the Date objects remain shared with the caller, the list describes the moment of the call and is not kept; a Date changed later can change the next answer.

Tests should pin down the five problems of a fresh builder and their order, the empty list for a complete round trip, and the one-way trip with an early or missing return date. They should also cover the same-day return with an earlier time of day, a return on 31 December before a departure on 1 January, and the mix of 1 adult and -1 kids, which must give NEGATIVE_PASSENGER_COUNT and not NO_PASSENGERS. A last test should check that calling findProblems leaves all getters unchanged.

@@ -1,15 +1,35 @@
 /*
  * A mutable, fluent holder for flight search parameters. Each setter stores one value and returns
- * the same builder so calls chain, and a matching getter reads it back. Nothing is validated or
- * copied, so Date objects stay shared with the caller. The defaults are a round trip, DOLLARS
+ * the same builder so calls chain, and a matching getter reads it back. Setters validate and copy
+ * nothing, so Date objects stay shared with the caller. On request, findProblems tells what keeps
+ * the stored values from being a complete search. The defaults are a round trip, DOLLARS
  * fares, zero passengers, no airports, dates or promo code, and an empty country code.
  */
 package com.ralriren.RalriRenAndroid.data.controllers
 
 import com.ralriren.RalriRenAndroid.data.local.model.Airport
+import java.util.Calendar
 import java.util.Date
 
 class BookFlightRequestBuilder {
+
+    /**
+     * One reason why the stored values do not describe a complete flight search. The constants are
+     * declared in the order in which findProblems reports them.
+     */
+    enum class SearchProblem {
+        MISSING_ORIGIN,
+        MISSING_DESTINATION,
+        MISSING_DEPART_DATE,
+        /** The trip is a round trip, but no return date is set. */
+        MISSING_RETURN_DATE,
+        /** The trip is a round trip, and its return day lies before its departure day. */
+        RETURN_BEFORE_DEPARTURE,
+        /** At least one of the three passenger counts is below zero. */
+        NEGATIVE_PASSENGER_COUNT,
+        /** All three passenger counts are zero. */
+        NO_PASSENGERS
+    }
 
     fun getOriginAirport(): Airport? {
         return originAirport
@@ -56,19 +76,21 @@
     }
 
     /**
-     * This stays null until it is set, and there is no build step that checks it, so readers must
-     * handle missing airports.
+     * This stays null until it is set. findProblems reports a missing airport, but nobody is forced
+     * to call it, so readers must still handle null.
      */
     private var originAirport: Airport? = null
     /**
      * Setting this to false does not clear returnDate, because setters never touch other fields.
+     * findProblems therefore ignores returnDate for a one-way trip.
      */
     private var isRoundTrip = true
     private var destinationAirport: Airport? = null
     private var departDate: Date? = null
     private var returnDate: Date? = null
     /**
-     * Passenger counts start at 0 and accept any Int, including negatives.
+     * Passenger counts start at 0 and accept any Int, including negatives. Only findProblems objects
+     * to a negative count or to three zeros.
      */
     private var adults: Int = 0
     private var kids: Int = 0
@@ -76,7 +98,8 @@
     private var fareType = FareType.DOLLARS
     private var promoCode: String? = null
     /**
-     * This is an empty string, not null, until a caller sets the location's country.
+     * This is an empty string, not null, until a caller sets the location's country. findProblems
+     * does not count an empty value as a problem.
      */
     private var currentLocationCountryCode = ""
 
@@ -134,4 +157,57 @@
         currentLocationCountryCode = value
         return this
     }
+
+    /**
+     * Returns every problem with the values stored right now, or an empty list if they form a
+     * complete search. This changes no stored value, so it can be called at any time.
+     */
+    fun findProblems(): List<SearchProblem> {
+        val problems = mutableListOf<SearchProblem>()
+        if (originAirport == null) {
+            problems.add(SearchProblem.MISSING_ORIGIN)
+        }
+        if (destinationAirport == null) {
+            problems.add(SearchProblem.MISSING_DESTINATION)
+        }
+        if (departDate == null) {
+            problems.add(SearchProblem.MISSING_DEPART_DATE)
+        }
+        findReturnDateProblem()?.let { problems.add(it) }
+        findPassengerProblem()?.let { problems.add(it) }
+        return problems
+    }
+
+    private fun findReturnDateProblem(): SearchProblem? {
+        val depart = departDate
+        val returning = returnDate
+        return when {
+            !isRoundTrip -> null
+            returning == null -> SearchProblem.MISSING_RETURN_DATE
+            depart != null && isOnEarlierDay(returning, depart) -> SearchProblem.RETURN_BEFORE_DEPARTURE
+            else -> null
+        }
+    }
+
+    private fun findPassengerProblem(): SearchProblem? {
+        return when {
+            adults < 0 || kids < 0 || infants < 0 -> SearchProblem.NEGATIVE_PASSENGER_COUNT
+            adults == 0 && kids == 0 && infants == 0 -> SearchProblem.NO_PASSENGERS
+            else -> null
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so the time of day in a Date does not matter.
+     */
+    private fun isOnEarlierDay(date: Date, other: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.time = other
+        val isSameDay = year == calendar.get(Calendar.YEAR) &&
+                dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+        return date.before(other) && !isSameDay
+    }
 }
